The play items in the recommended-play card are only spaced correctly when the list runs left to right. The gap is always put on the left of every item after the first. In a right-to-left layout this leaves the first two items touching, and an unwanted gap appears beyond the last one. The card should space its items properly in both layout directions, with a gap between each pair of neighbours and none at the outer edges. Left-to-right users must see exactly what they see today, and the gap size must stay the same.

The spacing in this card comes from an anonymous `RecyclerView.ItemDecoration` that is registered on `recyclerBanner.recyclerview`. Its `getItemOffsets` sets `outRect.left = itemMargin` for every child whose layout position is not 0, and it leaves position 0 alone. The intention, as the comment there says, is to have gaps between items only. That holds as long as the previous item lies to the left, because the left offset of one item is then the space between it and its predecessor.

In a right-to-left layout that assumption breaks. A horizontal `LinearLayoutManager` follows the layout direction of its `RecyclerView`, so position 0 sits at the right edge and later positions run towards the left. The banner probably uses such a manager, although its setup lives in the widget and still has to be checked. With that order, the predecessor of an item is on its right, while the decoration keeps reserving space on its left. Each gap therefore ends up on the wrong side of its item.

Take three items on a screen with density 3, where 16 dp should come to 48 pixels. Left to right, the present lines give left offsets of 0, 48 and 48, so there is one gap between positions 0 and 1 and another between 1 and 2. Right to left, the offsets are the same, but their effect is different. Positions 0 and 1 touch, positions 1 and 2 are 48 pixels apart, and another 48 pixels are wasted to the left of position 2. If the offset goes to the right side in that direction, positions 1 and 2 each get a right offset of 48. Both gaps then fall between neighbours, and the left edge is flush.

So the rule I want is that the gap belongs on the side facing the previous item. I read the direction from `parent.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`. Asking the `RecyclerView` itself is better than asking the device locale, because a screen or a widget can force its own direction, and the layout manager follows the view. The value is also read on each `getItemOffsets` call and not once in the constructor. When the holder is constructed, its view may not have a parent yet, so an inherited direction might not be resolved.

One alternative is to put half the gap on both sides of every item, which needs no direction check at all. However, it would leave 24 pixels at each outer edge in my example, and it would change the left-to-right result. Giving every item except the last an offset on its far side would also need the direction, and it would depend on the item count as well. Keeping the check for position 0 is simpler, and it keeps the present left-to-right offsets.

With the extra branch, the decoration is a small piece of layout logic of its own, and the `init` block already holds the click listener object. I therefore move it into a private nested class, `PlayItemGapDecoration`, which takes the gap in pixels. It stays private to the holder, so `VoiceRoomCardAdapter`, which constructs the holder with the layout view and the callback listener, is unaffected. The comments that describe the decoration should mention both directions.

The edge cases stay simple. A single item is at position 0 and gets no offset in either direction. The adapter is also given `itemMargin`, perhaps to work out item widths. The horizontal space reserved per item is the same on either side, so such a calculation should not need to change. Two things outside this class still have to be checked: that the app enables right-to-left support in its manifest, and that the custom scroll bar itself behaves sensibly in that direction.

A test should lay out three items in a `RecyclerView` with each layout direction and compare the offsets. Left to right, it should expect left offsets of 0, `itemMargin` and `itemMargin`, with every right offset at 0. Right to left, it should expect the mirrored values, with every left offset at 0. A list with one item should give zero offsets in both directions, which pins down the flush outer edges.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of recommended play items inside one room card. Taps go to the callback
- * given to the constructor, and a custom item decoration spaces the items. bindData only replaces
- * the list when given a BannerPlayInfo; any other type keeps the current items.
+ * given to the constructor, and a custom item decoration spaces the items in both left-to-right
+ * and right-to-left layouts. bindData only replaces the list when given a BannerPlayInfo; any
+ * other type keeps the current items.
  */
 package com.pelnoren.chunk.controller.adapter.home.holder
 
@@ -23,8 +24,8 @@
     private val roomGuessListener: VoiceRoomCardAdapter.IVoiceRoomCallbackListener?
 ) : VoiceRoomCardAdapter.AbsVoiceRoomViewHolder(itemView) {
     /**
-     * 16 dp is converted to pixels once and used both by the adapter and as the gap in the
-     * decoration.
+     * 16 dp is converted to pixels once and used both by the adapter and as the gap in
+     * [PlayItemGapDecoration].
      */
     private val itemMargin = DipPxConversion.dip2px(16f)
     private val recyclerBanner: RecyclerBannerWithCustomScrollBarView
@@ -41,6 +42,31 @@
         }
     }
 
+    /**
+     * Puts [gap] pixels between neighbouring items of a horizontal list and none at its outer
+     * edges. The gap goes on the side facing the previous item, so it follows the layout direction.
+     */
+    private class PlayItemGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The first item has no previous neighbour and stays flush with the edge.
+            if (parent.getChildLayoutPosition(view) == 0) {
+                return
+            }
+            // With three items, positions 1 and 2 are pushed right by the gap in a left-to-right
+            // list and pushed left by it in a right-to-left one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = gap
+            } else {
+                outRect.left = gap
+            }
+        }
+    }
+
     init {
         recyclerBanner = itemView.findViewById(R.id.recyclerBannerView)
         adapter = VoiceChatRecommendAdapter(
@@ -53,21 +79,7 @@
                     roomGuessListener?.onRecommendClick(info)
                 }
             })
-        recyclerBanner.recyclerview.addItemDecoration(object: RecyclerView.ItemDecoration(){
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Only items after the first get a left offset: with three items, positions 1 and
-                // 2 are pushed right by itemMargin and position 0 stays flush, giving gaps between
-                // items only.
-                if(parent.getChildLayoutPosition(view) != 0){
-                    outRect.left = itemMargin
-                }
-            }
-        })
+        recyclerBanner.recyclerview.addItemDecoration(PlayItemGapDecoration(itemMargin))
         recyclerBanner.setAdapter(adapter)
     }
 }
